The bank presenter sends every call it gets, even while an earlier one is unanswered. Tapping twice on bind, create order or pay sends the request twice, which can mean two repayment orders or two payment attempts for one order. Overlapping card BIN checks can answer out of order and leave the view with the result for an older card number. An unanswered bind or order request should not be sent again unchanged, an order should have one payment attempt running at a time, and only the newest BIN check should reach the view. Sending again after an answer, a failure or unsubscribing must still work.

Today customerCardVrfyBund, createRepayOrder and payRepayOrder each go straight to the repository, subscribe, and report to the view. None of them knows whether an earlier call is still running. If the screen calls one twice in quick succession, two requests go out and the view hears about both. For a lookup that is only wasteful, but these three methods change something on the other side, so a second request is not harmless.

createRepayOrder shows it best. The repayment screen passes the card, the amount and several fixed values, so two taps produce two calls with equal arguments. Under the present lines both reach mRepository.createRepayOrder, and the view gets CREATE_REPAY_ORDER twice, probably with two different orders. Whether the server merges them still has to be checked, but the presenter should not depend on that.

checkCardBin has a different problem. Its callback calls responseSuccess with QUERY_BANK_INFO_BIN and the response, and nothing ties that answer to the number that was asked about. Say the view checks "6222", then "62220", and the second answer comes back first. The present code reports "62220" and then "6222", so the view ends on the result for a number the user has already moved past. A late failure of the old check likewise puts up an error about a number that no longer matters.

These two problems need different rules. For a BIN check the newest question is the one that counts, so dropping the second call would be wrong. For binding, ordering and paying, the first call is already on its way and may already have taken effect, so the first must be kept and the repeat dropped. Cancelling the running payment in favour of a new one would be the worst choice, because cancelling a subscription does not undo what the server has done.

For the BIN check I use a counter, mCardBinRequestId. Each call increases it and captures its own value in requestId, and the callbacks compare the two. In the example, "6222" holds 1 and "62220" holds 2. When the answer carrying 2 arrives it matches and is reported; when the answer carrying 1 arrives it does not match and is ignored. A superseded failure no longer reaches showError, but I keep the Timber line for it, since a failing request is still worth having in the log.

For the other three I keep a set of unanswered requests, mPendingRequests. One boolean per method would be shorter, but it would also swallow a request that really differs, such as a bind with a new smsCode or an order with a corrected repayAmt, and the user would get no sign of it. Keying on the argument values means only a true repeat is dropped. A list of strings already has value equality, and Arrays.asList accepts null elements, so arguments that are null today cause no new exception. Each key starts with the method name, so different kinds of request cannot collide.

Paying is keyed more narrowly, on orderNo alone. If the trade password were part of the key, a second attempt with another password would count as a new request and start a second payment of an order that is already being paid. With the narrow key, payRepayOrder("A1", p1) followed at once by payRepayOrder("A1", p2) makes one repository call where the present code makes two, while a payment for "B2" still goes out alongside it. If p1 turns out to be wrong, the answer releases "A1" and the user can try again.

A dropped call returns before it touches the repository and gives the view no callback of its own. I think that is right: the first call is still going to answer, and that answer covers both taps. Calling showError for the repeat would put an error on screen while the real request is succeeding. This is the one change a caller notices on these three methods, along with getting one result instead of two.

The order of steps inside the callbacks matters. The entry has to leave the set before the view is told, because the view may react to responseSuccess or showError by immediately sending something again. If the release came afterwards, an immediate retry from the error handler would be taken for a repeat and silently lost. So the success callbacks remove the key first and then report.

Failures have to release the entry as well, in all three methods, and forgetting it in one would block that request for as long as the presenter stays subscribed. I would rather put this in one place, failRequest, which removes the key, shows the adapted error and logs the message. The view still gets the same Error.adapt result and the log the same text as now. checkCardBin keeps its own error callback because it has no entry to release and follows a different rule.

onUnSubscribe is the remaining way out. detachView probably drops the subscriptions that addRx collected, and a dropped subscription runs neither callback, so its key would stay in the set for good. If a fragment then used the same presenter again, its first bind or payment could be ignored without a word. Clearing the set right after detachView avoids this. The counter needs no reset, since the next check simply takes a higher number.

I use a plain HashSet and a plain int without locking. The view calls these methods from its own event handling, and io_main by its name probably brings answers back to the main thread, so everything should touch this state from one thread. That is worth confirming in RxSchedulerHepler. A repository stream that finished without either a value or an error would leave its key behind until onUnSubscribe, but a network call of this kind probably always yields one or the other.

Tests should use a repository whose answers can be held back. Two equal createRepayOrder calls should make one repository call and one CREATE_REPAY_ORDER, while a changed repayAmt should make two. A second payment of the same order with a different password should be dropped, and a different order should pass. After a success, a failure or onUnSubscribe the same request should go out again, including when it is sent from inside showError. For BIN checks, answering the second before the first should report only the second, and a late failure of the first should not reach showError.

@@ -5,6 +5,10 @@
  * with a ResponseType constant that tells it which request finished. On failure the error is
  * converted by Error.adapt, shown through showError, and logged with Timber. Only the card lookup
  * also changes stored state, saving the card info and the user's bank flag.
+ *
+ * Requests can overlap. An exact repeat of a bind or order request, or a second payment of the
+ * same order, is dropped while the first one is unanswered. Of several card BIN checks only the
+ * newest one reports to the view.
  */
 package com.driver.nypay.presenter;
 
@@ -15,6 +19,11 @@
 import com.driver.nypay.contract.BankContract;
 import com.driver.nypay.framework.BasePresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -24,6 +33,12 @@
     private final BankRepository mRepository;
     private BankContract.View mView;
     private UserRepository mUserRepository;
+    // Bind, order and payment requests that are still unanswered. Each key starts with the method
+    // name, so different kinds of request never collide.
+    private final Set<List<String>> mPendingRequests = new HashSet<>();
+    // Number of the newest card BIN check; answers to older checks are ignored.
+    private int mCardBinRequestId;
+
     @Inject
     public BankPresenter(BankContract.View view, BankRepository repository,UserRepository userRepository) {
         mRepository = repository;
@@ -37,6 +52,18 @@
     public void onUnSubscribe() {
         // Pairs with the attachView call in the constructor.
         detachView();
+        // A dropped subscription runs neither callback, so its entry has to be cleared here;
+        // otherwise the same request could never be sent again from this presenter.
+        mPendingRequests.clear();
+    }
+
+    // Ends a bind, order or payment request that failed, so that the same request can be sent
+    // again, and reports the error.
+    private void failRequest(List<String> request, Throwable e) {
+        // Released first, so a retry started from showError is not taken for a repeat.
+        mPendingRequests.remove(request);
+        mView.showError(com.driver.model.api.Error.adapt(e));
+        Timber.e(e.getMessage());
     }
 
     @Override
@@ -62,14 +89,23 @@
 
     @Override
     public void checkCardBin(String cardNo, String cardType) {
+        // The card number can change while a check is running, and answers can arrive out of
+        // order, so each check remembers its own number.
+        final int requestId = ++mCardBinRequestId;
         addRx(mRepository.checkCardBin(cardNo,cardType)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(response -> {
+                    if (requestId != mCardBinRequestId) {
+                        return;
+                    }
                     // A separate ResponseType lets the view tell a card BIN check apart from a
                     // full card lookup.
                     mView.responseSuccess(ResponseType.QUERY_BANK_INFO_BIN, response);
                 }, e -> {
-                    mView.showError(com.driver.model.api.Error.adapt(e));
+                    // The failure of a superseded check is only logged.
+                    if (requestId == mCardBinRequestId) {
+                        mView.showError(com.driver.model.api.Error.adapt(e));
+                    }
                     Timber.e(e.getMessage());
                 }));
     }
@@ -78,48 +114,70 @@
     @Override
     public void customerCardVrfyBund(String validateNo, String userName, String certNo, String certType, String cardNo, String bankCode, String bankName, String cardType, String province, String provinceName, String city, String cityName, String validateFlag, String mobile, String smsCode, String cardFlag) {
 
+        // Every argument is part of the key, so a corrected form or a new SMS code counts as a new
+        // request and only an exact repeat is dropped.
+        final List<String> request = Arrays.asList("customerCardVrfyBund", validateNo, userName,
+                certNo, certType, cardNo, bankCode, bankName, cardType, province, provinceName,
+                city, cityName, validateFlag, mobile, smsCode, cardFlag);
+        if (!mPendingRequests.add(request)) {
+            return;
+        }
+
         // All sixteen arguments are forwarded unchanged and in order; nothing is validated here,
         // so empty or null values reach the repository as given.
         addRx(mRepository.customerCardVrfyBund(validateNo, userName, certNo, certType, cardNo, bankCode, bankName, cardType, province, provinceName, city, cityName, validateFlag, mobile, smsCode, cardFlag)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(response -> {
+                    // Released before the view is told, so its handler can send a new request.
+                    mPendingRequests.remove(request);
                     mView.responseSuccess(ResponseType.QUERY_BANK_BIND, response);
-                }, e -> {
-                    mView.showError(com.driver.model.api.Error.adapt(e));
-                    Timber.e(e.getMessage());
-                }));
+                }, e -> failRequest(request, e)));
     }
 
     @Override
     public void createRepayOrder(String cardNo, String repayAmt, String bankCode, String province, String city, String customerName, String rateAmt, String totalAmt, String certNo, String certType, String bankName, String res1, String res2, String res3) {
 
 
+        // A repeated tap sends equal values and must not create a second order; a changed amount
+        // or card is a new request.
+        final List<String> request = Arrays.asList("createRepayOrder", cardNo, repayAmt, bankCode,
+                province, city, customerName, rateAmt, totalAmt, certNo, certType, bankName,
+                res1, res2, res3);
+        if (!mPendingRequests.add(request)) {
+            return;
+        }
+
         // All fourteen arguments are forwarded unchanged; amounts stay strings, and no arithmetic
         // or total check happens here.
         addRx(mRepository.createRepayOrder(cardNo, repayAmt, bankCode, province, city, customerName, rateAmt, totalAmt, certNo, certType, bankName, res1, res2, res3)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(response -> {
+                    // Released before the view is told, so its handler can send a new request.
+                    mPendingRequests.remove(request);
                     mView.responseSuccess(ResponseType.CREATE_REPAY_ORDER, response);
-                }, e -> {
-                    mView.showError(com.driver.model.api.Error.adapt(e));
-                    Timber.e(e.getMessage());
-                }));
+                }, e -> failRequest(request, e)));
     }
 
     @Override
     public void payRepayOrder(String orderNo, String tradePwd) {
 
 
+        // Only the order number is in the key: an order has one payment running at a time, even
+        // if the second attempt carries another password.
+        final List<String> request = Arrays.asList("payRepayOrder", orderNo);
+        if (!mPendingRequests.add(request)) {
+            return;
+        }
+
         // The order number and trade password go straight to the repository, and the view gets
         // PAY_REPAY_ORDER on success.
         addRx(mRepository.payRepayOrder(orderNo, tradePwd)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(response -> {
+                    // Released before the view is told, so its handler can send a new request.
+                    mPendingRequests.remove(request);
                     mView.responseSuccess(ResponseType.PAY_REPAY_ORDER, response);
-                }, e -> {
-                    mView.showError(com.driver.model.api.Error.adapt(e));
-                    Timber.e(e.getMessage());
-                }));
+                }, e -> failRequest(request, e)));
 
     }
 }
